When a goods category has several required attributes, the property screen only reveals them one at a time. Each press of save gives a toast naming the first unfilled one, and the list stays where it is, so the user must hunt for the row, fill it and save again. The screen should show above the rows how many required attributes are still empty and which ones, stay current as rows are filled, added or dropped, and jump to the first one when tapped. A blocked save should name all of them and move the list there.

The save branch walks the rows in list order and returns at the first required one that has no selection, or whose selection has an empty name. The toast it shows is "请输入" plus that single row's name. The check is right about what blocks a save, but as feedback it is thin, because it stops looking as soon as it finds one problem.

Take three rows: 颜色, required and without a selection; 尺码, required with a selection whose name is empty; and 产地, optional and empty. Today save shows "请输入颜色". The user fills that row, saves again and gets "请输入尺码". Only the third press goes through. With n empty required rows, that is n blocked saves, each followed by a search through the list, since nothing in that branch moves it.

With the new lines, the same three rows put "还有2项必填未填写：颜色、尺码" above the list before save is ever pressed. If the user presses it anyway, the toast reads "请输入颜色、尺码" and the list moves to the 颜色 row. 产地 is never named, because an optional row does not count. Once 颜色 is filled, the text above the list becomes "还有1项必填未填写：尺码", and once both are filled it disappears.

When exactly one row is empty, the toast text is what it is today, "请输入" and the name. That is deliberate: I keep the wording and only extend it to several names joined by "、". A user who fills everything in sees no difference on save, and the list handed back to the caller is built as before.

The rule for an empty required row needs to live in one place, because three things depend on it now: the text above the rows, the toast and the jump. If each had its own copy, the screen could claim that nothing is left and then refuse to save. So isMissing holds the rule, and the two branches in the save loop collapse into it: required, and either no selection or a selection with an empty name. That is the same set of rows that blocks a save today.

For the standing text I want a ListView header rather than a new element in the layout. The screen's layout is a separate resource and this can be done entirely from the activity. A header also scrolls with the rows, so on a small phone it does not permanently take room from the list. The cost is that the user can scroll it out of sight, which is why the toast still carries the full set of names.

A header has two traps. The first is timing: older Android versions throw if a header is added after setAdapter, so addMissingHint runs before the adapter is set. The second is hiding: a ListView still gives room to a header whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the inner view, which lets the container shrink to zero height. The text starts hidden, because until the response arrives the list holds only the rows built from attrlist.

The other question is how the text stays current. I could call a refresh method wherever the rows change, but then every future change has to remember it too. The comment on the row list already states the convention: every change mutates the list in place and then calls notifyDataSetChanged. So I register a DataSetObserver on the adapter and recompute the text in onChanged. The text then follows the same signal that redraws the rows.

That makes one spot matter which does not honour the convention. In the key-based pruning, the collected rows leave the list through list.removeAll(delete) and the branch ends without telling the adapter. A required child row that has just been dropped could then still be counted in the text. If the request for new children fails afterwards, the wrong count would probably stay on screen until the next change. Notifying right after the removal closes that gap, and it is also simply correct for the list view.

Suppose a required child 内存 has been removed by that pruning and nothing else is empty. Without the extra notification the text could keep saying "还有1项必填未填写：内存" for a row that no longer exists, and tapping it would do nothing, because the search for an empty row finds none. With the notification the recount happens after the removal and the text goes away.

Moving to a row needs care with positions. ListView counts its headers in setSelection, while the index into the row list does not, so I add getHeaderViewsCount to the index. For 颜色 at index 0 that gives position 1. The row position that the adapter hands to click handling is its own, since the header wrapper sits outside it, so opening a row should not shift; this is worth a quick check on a device all the same.

The jump looks for the first row for which isMissing holds instead of looking up a Property object through indexOf. Property has its own notion of equality, judging by how rows are removed and compared here, and I do not want the target to depend on it. Names are collected in list order too, so the first name in the toast is always the row the list moves to.

The screens that open this one are the fast stock-in camera screen and the goods management detail screen, and both start it with an ordinary Intent. Nothing they pass or receive changes. They only notice that the user arrives at a complete set of values with fewer blocked attempts.

A test should pin down the counting first: required without a selection counts, required with an empty name counts, required with a name does not, and optional never does. Then, with two empty rows, save must set no result, and the toast must carry both names in list order. With one empty row the toast must match today's text exactly. Finally, picking a value that prunes a required empty child must lower the count at once, and filling the last empty row must make the text disappear without leaving a gap above the list.

@@ -10,10 +10,14 @@
 package com.draretia.haipi.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draretia.haipi.R;
 import com.draretia.haipi.adapter.PropertyAdapter;
@@ -67,6 +71,11 @@
 
     private PropertyAdapter adapter;
     /**
+     * Text above the first row that counts and names the required rows still empty. It is gone
+     * while there are none.
+     */
+    private TextView missingHint;
+    /**
      * Rows shown by the adapter. The adapter is built over this same instance, so every change
      * mutates it in place and then calls notifyDataSetChanged.
      */
@@ -127,7 +136,16 @@
             }
         }
 
+        // Older Android versions refuse a header that is added after setAdapter.
+        addMissingHint();
         adapter = new PropertyAdapter(this, list, listener);
+        // Every change to the rows ends in notifyDataSetChanged, so the hint follows that signal.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMissingHint();
+            }
+        });
         listview.setAdapter(adapter);
         // Asynchronous. Until the response arrives, the list holds only the rows built from
         // attrlist.
@@ -197,6 +215,7 @@
                             }
                     }
                     list.removeAll(delete);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On the first pass, the subFids of every relation whose fid is this attribute
                     // name its child attributes. Rows with those ids are removed, except pro
@@ -361,20 +380,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The first required row that has no selection, or whose selection has an empty
-                // name, stops the save with a "请输入" toast naming it. Optional rows never block.
-                for (int i = 0; i < list.size(); i++) {
-                    Property item = list.get(i);
-                    AttrValues check = item.getCheckAttrValues();
-                    if (item.isRequired() && check != null) {
-                        if (TextUtils.isEmpty(check.getName())) {
-                            CommonUtils.showMyToast(activity, "请输入" + item.getName());
-                            return;
-                        }
-                    } else if (item.isRequired() && item.getCheckAttrValues() == null) {
-                        CommonUtils.showMyToast(activity, "请输入" + item.getName());
-                        return;
-                    }
+                // Any required row that is still empty stops the save. The "请输入" toast names all
+                // of them and the list moves to the first one. Optional rows never block.
+                List<String> missingNames = getMissingNames();
+                if (!missingNames.isEmpty()) {
+                    CommonUtils.showMyToast(activity, "请输入" + TextUtils.join("、", missingNames));
+                    scrollToFirstMissing();
+                    return;
                 }
                 // One entry per row, in list order. A selected AttrValues is stamped in place with
                 // its row's attribute id and name, and a row without a selection gets a new entry
@@ -406,6 +418,84 @@
         }
     }
 
+
+    /**
+     * Puts the hint above the rows as a list header. A ListView still gives room to a header that
+     * is itself gone, so the text sits in a container that shrinks to nothing when it is hidden.
+     */
+    private void addMissingHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        missingHint = new TextView(this);
+        missingHint.setTextSize(14);
+        missingHint.setTextColor(Color.RED);
+        missingHint.setPadding(horizontal, vertical, horizontal, vertical);
+        missingHint.setVisibility(View.GONE);
+        missingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMissing();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(missingHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Brings the hint in line with the current rows.
+     */
+    private void showMissingHint() {
+        List<String> names = getMissingNames();
+        if (names.isEmpty()) {
+            missingHint.setVisibility(View.GONE);
+            return;
+        }
+        missingHint.setText("还有" + names.size() + "项必填未填写：" + TextUtils.join("、", names));
+        missingHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a required row that has no selection, or whose selection has an empty name.
+     */
+    private boolean isMissing(Property item) {
+        if (!item.isRequired()) {
+            return false;
+        }
+        AttrValues check = item.getCheckAttrValues();
+        return check == null || TextUtils.isEmpty(check.getName());
+    }
+
+    /**
+     * Names of the required rows still empty, in list order.
+     */
+    private List<String> getMissingNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Property item = list.get(i);
+            if (isMissing(item)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the list to the first required row still empty. ListView positions include the
+     * header, row indexes do not.
+     */
+    private void scrollToFirstMissing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                listview.setSelection(i + listview.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
 
     //显示以前选择的条目
     private List<AttrValues> alreay = new ArrayList<>();
